Asking a RectArray whether a new rectangle conflicts walks every rectangle already taken, in the order they were inserted. On a dense map most label candidates are tried against hundreds of labels nowhere near them, and a free spot costs the full walk every time. The conflict check should look only at rectangles that can overlap horizontally, and give the same yes or no answer as today for every input. Positions, sizes and insertion order reported by the list stay as they are. The rectangle handed out by elementAt may become a copy, so that changing it no longer changes the list.

The conflict check today is a plain loop from 0 to count, calling intersects on each stored rectangle and returning at the first hit. Nothing in it uses where the rectangles lie. The best case is an early hit; the worst case is the answer no, because every rectangle has to be asked before the method can say it. In label placement the no is the answer the caller is hoping for, so the most wanted result is also the most expensive.

The lists are not tiny either. The SVG map code creates one list per zoom level with a starting capacity of 500, and the text path code asks for conflicts with the bounding rectangle of a label. Since each label probably tries several positions, the total work grows with the number of candidates times the number of labels already placed, and nearly all of it goes into pairs that are far apart.

I want a structure that narrows the search by position and still gives exactly the present answer. A uniform grid is the obvious candidate, but it needs a cell size, and this class knows nothing about the scale of the coordinates: they may be pixels or something else. A rectangle covering many cells would also have to be filed many times. Sorting by the left edge needs no tuning parameter and files each rectangle once.

Sorting alone gives only one bound. A rectangle can overlap the query only if its left edge lies strictly left of the query's right edge, and a binary search finds where that stops being true. The other bound, that its right edge must lie beyond the query's left edge, does not follow the same order, because a wide rectangle may start far to the left. So beside the sorted array I keep the largest right edge seen up to each position. Those values never decrease, so when I walk backwards and the value no longer exceeds the query's left edge, nothing earlier can reach the query and the loop ends.

I considered remembering just the widest width and searching from x minus that width. It is less code, but the subtraction rounds differently from the sum that intersects itself makes, so a rectangle touching at the last bit could be skipped. The running maximum holds the same sum of left edge and width that intersects compares against, so the bound and the test cannot disagree. The final verdict still comes from intersects, which also settles the vertical direction and the case of a query without area.

Take 500 rectangles, each 8 by 8 at y 0, with left edges 0, 10, 20 and so on up to 4990, inserted in that order. A query at x 1998, y 0, width 2, height 8 fits exactly in a gap. The present loop tests all 500 and answers false. In the new form the right edge is 2000, the binary search finds 200 rectangles starting before it, and the largest right edge among those is 1998. That is not greater than 1998, so the loop ends without a single intersects call and the answer is false again.

For a hit, take x 4000, y 0, width 5, height 5 on the same list. The present loop goes through 400 misses and then finds the rectangle at 4000, number 401. The new loop finds 401 rectangles starting before 4005, begins with the last of them, and returns true at the first test. Which rectangle triggers the answer can differ when several overlap, but the method returns only a boolean, so no caller can tell.

The weak case is one very wide rectangle near the left. It lifts the running maximum for everything sorted after it, and the walk may then go back as far as that rectangle. That is never more tests than the full loop makes, so the bad case only loses the gain. Inserting costs more than before, since the sorted arrays are shifted to open a place; this is two array copies and a short fix-up loop, and I accept it because placing a label normally takes more questions than inserts.

Some stored rectangles do not belong in the sorted array. One with zero or negative width or height never intersects anything, and one whose right edge is not a number fails every comparison and would upset the order as well. I keep both out of it, while they still go into the main array, so the size and the positions used by elementAt do not change. A query whose right edge is not a number finds nothing starting before it and gets false, as it does today.

There is one consequence for elementAt. It now returns the stored object itself, and a caller who moved that object would leave the sorted array out of order without any sign. Returning a copy closes this. The SVG map code fetches the rectangles by index in a loop and gets the same values in the same order; whether any other caller relies on writing through the result still has to be checked. The copy costs one small object per call.

Two smaller details matter for compatibility. Asking about a null rectangle on an empty list returns false today because the loop body never runs, so I check count before reading the query. The integer form and the double form build a temporary rectangle just to pass four numbers on; with the search living in the double form, neither needs one. Emptying the list has to clear the sorted array too, or old labels would go on blocking new ones. I leave the summed overlap area alone, as it is a separate question.

A test should compare the answers with a simple loop over elementAt and intersects, for many random rectangles inserted in shuffled order, including wide ones, equal left edges and sizes of zero. It should also pin down that touching edges do not conflict, that the list works after growing beyond its capacity and after being emptied and refilled, and that altering the result of elementAt leaves the next answer unchanged.

@@ -1,6 +1,7 @@
 package oracle.sdovis.util;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
@@ -12,8 +13,16 @@
     private Rectangle2D[] rects;
     private int count = 0;
 
+    // The same rectangles ordered by their left edge, without those that can never overlap
+    // anything. maxRight[i] is the largest right edge among byLeft[0] to byLeft[i].
+    private Rectangle2D[] byLeft;
+    private double[] maxRight;
+    private int sorted = 0;
+
     public RectArray(int capacity) {
         rects = new Rectangle2D[Math.max(capacity, 1)];
+        byLeft = new Rectangle2D[rects.length];
+        maxRight = new double[rects.length];
     }
 
     public int size() {
@@ -23,7 +32,8 @@
     public Rectangle2D elementAt(int i) {
         if (i < 0 || i >= count)
             throw new ArrayIndexOutOfBoundsException(i);
-        return rects[i];
+        // A copy, since moving the stored one would upset the order of byLeft.
+        return (Rectangle2D)rects[i].clone();
     }
 
     public void reset() {
@@ -33,6 +43,9 @@
     public void freeAll() {
         for (int i = 0; i < count; i++)
             rects[i] = null;
+        for (int i = 0; i < sorted; i++)
+            byLeft[i] = null;
+        sorted = 0;
         count = 0;
     }
 
@@ -40,12 +53,16 @@
         if (rect == null)
             return;
         if (count == rects.length) {
-            Rectangle2D[] n = new Rectangle2D[rects.length * 2];
-            System.arraycopy(rects, 0, n, 0, count);
-            rects = n;
+            rects = Arrays.copyOf(rects, count * 2);
+            byLeft = Arrays.copyOf(byLeft, count * 2);
+            maxRight = Arrays.copyOf(maxRight, count * 2);
         }
-        rects[count++] = new Rectangle2D.Double(rect.getX(), rect.getY(),
-                                                rect.getWidth(), rect.getHeight());
+        Rectangle2D own = new Rectangle2D.Double(rect.getX(), rect.getY(),
+                                                 rect.getWidth(), rect.getHeight());
+        rects[count++] = own;
+        // One without area, or whose right edge is not a number, never overlaps anything.
+        if (!own.isEmpty() && !Double.isNaN(own.getMaxX()))
+            insertByLeft(own);
     }
 
     public void insert(int x, int y, int w, int h) {
@@ -70,18 +87,21 @@
     }
 
     public boolean conflicts(Rectangle2D rect) {
-        for (int i = 0; i < count; i++)
-            if (rects[i].intersects(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()))
-                return true;
-        return false;
+        return count > 0 &&
+            conflicts(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
     }
 
     public boolean conflicts(int x, int y, int w, int h) {
-        return conflicts(new Rectangle2D.Double(x, y, w, h));
+        return conflicts((double)x, (double)y, (double)w, (double)h);
     }
 
     public boolean conflicts(double x, double y, double w, double h) {
-        return conflicts(new Rectangle2D.Double(x, y, w, h));
+        // Start with the last one that begins before the right edge and go back until
+        // none of the remaining ones reaches beyond the left edge.
+        for (int i = countLeftOf(x + w) - 1; i >= 0 && maxRight[i] > x; i--)
+            if (byLeft[i].intersects(x, y, w, h))
+                return true;
+        return false;
     }
 
     // The summed area (in whole pixels) by which the rectangle overlaps those in the list.
@@ -97,6 +117,33 @@
         return (int)Math.round(area);
     }
 
+    // The number of rectangles in byLeft whose left edge is smaller than the given one.
+    private int countLeftOf(double edge) {
+        int low = 0;
+        int high = sorted;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (byLeft[mid].getX() < edge)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    // Puts the rectangle in its place in byLeft and brings maxRight up to date.
+    private void insertByLeft(Rectangle2D rect) {
+        int at = countLeftOf(rect.getX());
+        System.arraycopy(byLeft, at, byLeft, at + 1, sorted - at);
+        System.arraycopy(maxRight, at, maxRight, at + 1, sorted - at);
+        sorted++;
+        double right = rect.getMaxX();
+        byLeft[at] = rect;
+        maxRight[at] = at == 0 ? right : Math.max(maxRight[at - 1], right);
+        for (int i = at + 1; i < sorted && maxRight[i] < right; i++)
+            maxRight[i] = right;
+    }
+
     public Object clone() {
         RectArray c = new RectArray(rects.length);
         c.addAll(this);
